The method that adds a user-chosen key store to the sign dialog is hard to follow. It does everything in one place. It picks the store type, asks the follow-up questions, builds the store, checks for duplicates and registers it. The follow-up questions are the file chooser and the token dialog. The cancel paths reach the shared "nothing to add" check only through a pre-set null and scattered reassignments and breaks. Building a store from the chosen type should read as one self-contained step that yields either a store or nothing. Behaviour must stay exactly as it is for every type and every cancel path.

Today `run()` does a long chain of work in one block. It asks the registry for the available types and shows the type dialog. Then it declares `UserKeyStore keyStore = null`, wraps the viewer frame in a `FrameHolder` and switches over the chosen `UserKeyStoreTypeEnum`. Each branch assigns `keyStore` and breaks. After that it returns early on null, checks the registry for a duplicate, registers the store, adds the signer panel and refreshes the viewer. All of it sits inside one try block whose catch reports any failure through `ErrorReporter`.

The awkward part is the switch. Its only purpose is to turn a type into a store, or into nothing when the user backs out. It expresses that through a mutable local that starts as null. The FILE branch has an if/else that sets `keyStore = null` although the variable is already null at that point. The TOKEN branch has an explicit `keyStore = null; break;` in the middle of the case, followed by more statements and a second `break`. The comment on the FILE case has to explain that a cancel "leaves keyStore null, so the task ends silently". It does that because the link between the cancel and the later `if (keyStore == null) return;` is not visible from the branch itself. The three trivial cases each need an assignment plus a `break` just to hand back a singleton.

My plan is to move the whole switch into a private helper. It takes the chosen type and the `FrameHolder` and returns the store, with null meaning the user cancelled a follow-up dialog. Each case then simply returns. WINDOWS_MY, APPLE and DEMO return their `getInstance()` results directly. FILE returns null when the chooser gives no file and otherwise a `FileKeyStore` with `KeyStoreTypeEnum.PKCS12`. TOKEN returns null when the token dialog is cancelled and otherwise a `Pkcs11KeyStore` built from the dialog's token name and library file. The redundant null assignments and the mid-case break disappear. `run()` shrinks to a single call followed by the existing null check. The helper does not touch the controller, so it can be static. That also makes it clear that building the store depends only on the type and the parent frame.

I considered an alternative the code itself suggests. I could keep the switch inline and only tidy it: drop the `else` in FILE, invert the TOKEN condition, and so on. That leaves the mutable local and the `break` bookkeeping in place. `run()` would still mix "what store did the user ask for" with "what do we do with it". A second option is one helper per branch, one for the file case and one for the token case. That splits the dialogs out but keeps the switch and its assignments. A single returning helper gets rid of the state variable outright, which is the actual source of the clutter.

The original switch has no `default`. Any enum constant not listed falls through with `keyStore` still null, so `run()` returns silently. To keep that, the helper's switch ends with `default: return null;`. Java also requires every path of a method with a return type to return or throw. That default keeps unexpected types on exactly the same silent path as before, rather than turning them into an exception that would now reach the error reporter.

Exceptions need care. The constructors and factory methods in the branches may throw checked exceptions that I cannot enumerate from here. Probably they do, given the surrounding `catch (Exception ex)`. The helper therefore declares `throws Exception`. Anything a branch throws propagates back into `run()`'s try block and reaches the same `ErrorReporter.showErrorWithReport` call as today, with the same message key. A null `ksType` would also behave as before. Switching on a null enum throws a `NullPointerException` in the helper just as it did inline, and the same catch reports it.

Order of side effects must not change, and it does not. The `FrameHolder` is still created in `run()` right after the type dialog closes, before any store is built, and it is passed into the helper. The file chooser and the token dialog still open on `frameHolder.frame`. The duplicate check with `keyStores.contains(keyStore)`, the registration, the `addSignerPanel` call and `refreshView()` all stay where they are, after the null check. Since this task runs on the event-dispatching thread via `SwingUtilities.invokeLater(new AddKeyStoreTask(this))`, the dialogs still open on that thread. The helper is called synchronously from `run()`.

Two examples help me check this. Suppose the user picks FILE and dismisses the chooser. `showOpenKeyStoreDialog` returns null. Today that sets `keyStore` to null, breaks out, hits `if (keyStore == null)` and returns without touching the registry. After the change, the helper returns null on the `file == null` check, and `run()` hits the same null check and returns. No message, no registration, no refresh in either case.

Now suppose the user picks DEMO. Today `keyStore` becomes `DemoKeyStore.getInstance()`. Then the registry's list is checked with `contains`. If that instance is already registered, the "keyStoreAlreadyAddedError" message appears on `controller.signDialog` and the method returns. Otherwise the entries are read, the store is registered and a panel is added. After the change the helper returns the same singleton, and everything downstream is unchanged, including the duplicate message on a second attempt.

The comments move with the code. The FILE comment now lives in the helper and says that a cancel there or in the token dialog returns null, so the task ends silently. That matches the new control flow. The comment before the null check in `run()` said "If the key store is not loaded, do nothing". It becomes a note that the user cancelled a follow-up dialog. That is the only way the helper yields null for a listed type, and the wording now matches the helper's contract. A short Javadoc on the helper states that contract once.

A test for this class would drive each type through the helper and pin down the results. For the three singleton types, the instance returned must be the very object `getInstance()` gives. For FILE, a null from the chooser must yield null, and a chosen file must yield a `FileKeyStore` opened as PKCS12. For TOKEN, a cancelled dialog must yield null, and an accepted one must yield a `Pkcs11KeyStore` built from the dialog's name and library. At the `run()` level, tests should confirm that a null result leaves the registry untouched and that a repeated store still produces the duplicate message instead of a second registration.

@@ -33,46 +33,10 @@
       // Show appropriate dialog and build the key store according to the user's choice.
       UserKeyStoreTypeEnum ksType = dialog.getSelectedType();
 
-      UserKeyStore keyStore = null;
+      FrameHolder frameHolder = new FrameHolder(this.controller.viewer.getViewerFrame());
+      UserKeyStore keyStore = createKeyStore(ksType, frameHolder);
 
-      FrameHolder frameHolder = new FrameHolder(this.controller.viewer.getViewerFrame());
-      switch (ksType) {
-        case WINDOWS_MY:
-          keyStore = WindowsKeyStore.getInstance();
-          break;
-
-        case APPLE:
-          keyStore = AppleKeyStore.getInstance();
-          break;
-
-        case DEMO:
-          keyStore = DemoKeyStore.getInstance();
-          break;
-
-        case FILE:
-          // Files are always opened as PKCS12. Cancelling here or in the token dialog leaves
-          // keyStore null, so the task ends silently.
-          File file = FileDialogs.showOpenKeyStoreDialog(frameHolder.frame);
-          if (file == null)
-            keyStore = null;
-          else
-            keyStore = new FileKeyStore(KeyStoreTypeEnum.PKCS12, file);
-          break;
-
-        case TOKEN:
-          KeyStoreFileDialog keyStoreDialog = new KeyStoreFileDialog(frameHolder.frame);
-          keyStoreDialog.setVisible(true);
-          if (keyStoreDialog.isCancelled()) {
-            keyStore = null;
-            break;
-          }
-          String tokenName = keyStoreDialog.getTokenName();
-          File libraryFile = keyStoreDialog.getLibraryFile();
-          keyStore = new Pkcs11KeyStore(tokenName, libraryFile);
-          break;
-      }
-
-      // If the key store is not loaded, do nothing.
+      // If the user cancelled a follow-up dialog, do nothing.
       if (keyStore == null)
         return;
 
@@ -98,4 +62,40 @@
               "digiSigner.dialog.signPdf.addKeyStoreError.msg", new String[0]);
     }
   }
+
+  /**
+   * Builds the key store of the given type, asking the user for further details where needed.
+   * Returns null if the user cancels one of the follow-up dialogs.
+   */
+  private static UserKeyStore createKeyStore(UserKeyStoreTypeEnum ksType, FrameHolder frameHolder)
+          throws Exception {
+    switch (ksType) {
+      case WINDOWS_MY:
+        return WindowsKeyStore.getInstance();
+
+      case APPLE:
+        return AppleKeyStore.getInstance();
+
+      case DEMO:
+        return DemoKeyStore.getInstance();
+
+      case FILE:
+        // Files are always opened as PKCS12. Cancelling here or in the token dialog returns
+        // null, so the task ends silently.
+        File file = FileDialogs.showOpenKeyStoreDialog(frameHolder.frame);
+        if (file == null)
+          return null;
+        return new FileKeyStore(KeyStoreTypeEnum.PKCS12, file);
+
+      case TOKEN:
+        KeyStoreFileDialog keyStoreDialog = new KeyStoreFileDialog(frameHolder.frame);
+        keyStoreDialog.setVisible(true);
+        if (keyStoreDialog.isCancelled())
+          return null;
+        return new Pkcs11KeyStore(keyStoreDialog.getTokenName(), keyStoreDialog.getLibraryFile());
+
+      default:
+        return null;
+    }
+  }
 }
